The test harness keeps the screens' input processor so that tests can send key presses, but it offers nothing that actually sends them. Tests can only fire scene2d events at actors. So the back key, typed text and pointer drags over the board go untested, even though untangling a level is mostly dragging. Tests need a way to press a key, type text, tap and drag in screen coordinates through the game's real input processor. While a press or drag is in progress, the game's input should report the held key and the pointer position, as a device would.

Today `KeptInput` only stores the processor that a screen passes to `setInputProcessor` and hands it back from `getInputProcessor`. Its comment says it is kept "for key presses", yet no helper in the harness delivers one. The only input helper is `click`, which builds two `InputEvent`s and fires them straight at an actor. That path skips the input processor entirely. Anything a screen handles on its own processor, such as a back key, a typed character or a drag over a board that is not made of buttons, cannot be reached from a test without each test digging `Gdx.input.getInputProcessor()` out and calling it by hand on the render thread.

There is a second gap. Everything else in `KeptInput` is inherited from `MockInput`, so `isKeyPressed`, `isTouched`, `getX` and `getY` always say nothing is pressed and the pointer sits at 0,0. A screen that polls the input during `render` would see no effect from events sent by hand, even when the events arrive. A real device keeps the key held and the pointer down between the down and up events, for at least a frame.

I want three public helpers, each called from the test thread and each posting its steps through the existing `run`. The first is `press(keycode)`: a keyDown in one pass of the render thread and a keyUp in the next. The second is `type(text)`: one keyTyped per character, each in its own pass. The third is `drag(fromX, fromY, toX, toY, moves)`: a touchDown at the start, `moves` touchDragged events on evenly spaced points that end at the target, and a touchUp at the target. `tap(x, y)` is just a drag with no moves from and to the same point. The coordinates are screen coordinates with y pointing down, exactly what an `InputProcessor` receives from a backend. That keeps the helpers honest about the path real input takes, including any unprojection the screen does itself.

Why not extend `click` instead? `click` works at the scene2d level and says "call it on the render thread". It is the right tool for buttons and should stay as it is, because several tests rely on it inside `run`. The new helpers must not run on the render thread, because they need frames to pass between steps. If a helper were called inside `run`, its own `run` calls would post runnables and then wait on a latch that the blocked render thread can never count down, and that would time out after 30 seconds. So their comments say "call it from the test thread", the opposite of `click`, and the difference is deliberate.

I also considered sending the down and up events inside a single `run`. That would be simpler, but a screen that checks `isKeyPressed` or `isTouched` in `render` would never observe the press, because both events would land before the next render. Splitting them across separate `run` calls gives the render loop a chance to run between them. The headless loop probably executes posted runnables and then renders in the same iteration, so each step is followed by a render before the next runnable is taken.

For the state, `KeptInput` gets a set of held key codes, a `touched` flag and the last pointer `x` and `y`. The overrides report them. `isKeyPressed(Input.Keys.ANY_KEY)` is true when any key is held, matching the contract of the interface. `isTouched(pointer)` is true only for pointer 0 while touched, since the helpers drive only the first pointer. `getX` and `getY` return the last position sent. The fields are written only inside runnables on the render thread and read there too, so they need no synchronisation. The helpers reach the instance through a small private `input()` that casts `Gdx.input` after checking it really is a `KeptInput`. Otherwise it fails with "the game does not run", rather than with a null pointer, when a test forgets `start()`.

Which processor receives the events matters when a key changes the screen. The back key on a level probably switches to another screen, which then sets its own processor or none. The first event of every gesture (keyDown, keyTyped, touchDown) goes through `required()`. That method throws an `AssertionError` naming the current screen when no processor is set, because a test that presses a key on a screen that takes no input is almost certainly wrong. The closing events (keyUp, touchDragged, touchUp) go to whatever processor is current at that moment, and are skipped if there is none. That is how a backend behaves: it does not remember who got the down event. The held-key set and the touch flag are still cleared in that case, so the reported state never sticks.

Some worked examples. Suppose `drag(100, 200, 300, 200, 4)`. Each point is computed in integers as from plus the distance times i over moves. That gives touchDown at 100,200, then touchDragged at 150,200, 200,200, 250,200 and 300,200, then touchUp at 300,200. That is six passes of the render thread, and during the middle four `isTouched()` is true and `getX()` moves along. For `drag(10, 10, 13, 10, 2)`, the moves land at 11,10 and then 13,10, because 3 times 1 over 2 truncates to 1. The last move always lands exactly on the target, since i equals moves there. For `press(Input.Keys.BACK)`, the first pass adds the code to the set and calls keyDown, the render in between sees `isKeyPressed(Input.Keys.BACK)` as true, and the second pass removes it and calls keyUp. Under the present code none of this is possible: the only option is `click`, and `isKeyPressed` is always false.

A negative `moves` makes no sense and would leave the loop silent while still sending down and up. I reject it with an `IllegalArgumentException`, which fits a programming error in the test rather than a failed assertion about the game. Zero moves is allowed and means a tap at the start point followed by a release at the end point. `tap` uses that with equal points.

`type` sends keyTyped only, one character per pass. Text fields in scene2d accept typed characters this way, and a screen processor that reads characters expects them one by one. Sending keyDown and keyUp for letters as well would need a char-to-keycode table that the harness has no reason to own. A character loop variable is effectively final, so each lambda captures its own character.

Restarting needs no extra care. `launch` installs a fresh `KeptInput` on every start and restart, so held keys and the touch state from before a restart disappear with the old instance. Nothing in `start`, `restart`, `waitFor`, `run`, `click`, `label`, `button` or `frames` changes. Tests that use them today compile and behave exactly as before, and the only visible differences to a caller are the new public helpers and the input queries now reporting the held state.

New imports are needed: `com.badlogic.gdx.Input` for the key and button constants, and `java.util.HashSet` and `java.util.Set` for the held keys. The class comment on `KeptInput` becomes false as it stands, since it will keep the processor for touches too and report state. I reword it to say both.

A test should pin down that a press reaches the current screen's processor and that `isKeyPressed` is true only between the two passes. It should check that a drag with four moves delivers exactly four touchDragged events ending on the target. A tap on a screen without a processor should fail with the message naming the screen. A back press that changes the screen should not throw on the release.

@@ -4,6 +4,7 @@
 import static org.mockito.Mockito.withSettings;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -52,9 +55,15 @@
         }
     }
 
-    /** The headless backend's input drops the screens' input processor; this one keeps it for key presses. */
+    /**
+     * The headless backend's input drops the screens' input processor; this one keeps it for key presses and
+     * touches, and reports the keys held and the pointer that the helpers below send, as a device would.
+     */
     private static class KeptInput extends MockInput {
         private InputProcessor processor;
+        private final Set<Integer> keys = new HashSet<>();
+        private boolean touched;
+        private int x, y;
 
         @Override
         public void setInputProcessor(InputProcessor processor) {
@@ -63,6 +72,37 @@
 
         @Override
         public InputProcessor getInputProcessor() {
+            return processor;
+        }
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+        }
+
+        @Override
+        public boolean isTouched() {
+            return touched;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer == 0 && touched;
+        }
+
+        @Override
+        public int getX() {
+            return x;
+        }
+
+        @Override
+        public int getY() {
+            return y;
+        }
+
+        /** The processor the screen set, for the first event of a press or touch. */
+        InputProcessor required() {
+            if (processor == null) throw new AssertionError("the screen " + game.getScreen() + " takes no input");
             return processor;
         }
     }
@@ -142,6 +182,42 @@
         }
     }
 
+    /**
+     * A drag with the first pointer from one point to another in screen coordinates (y down), in the given number
+     * of moves, each step in its own pass of the render thread; call it from the test thread.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int moves) {
+        if (moves < 0) throw new IllegalArgumentException("moves " + moves);
+        run(() -> {
+            KeptInput input = input();
+            input.touched = true;
+            input.x = fromX;
+            input.y = fromY;
+            input.required().touchDown(fromX, fromY, 0, Input.Buttons.LEFT);
+        });
+        for (int i = 1; i <= moves; i++) {
+            int x = fromX + (toX - fromX) * i / moves, y = fromY + (toY - fromY) * i / moves;
+            run(() -> {
+                KeptInput input = input();
+                input.x = x;
+                input.y = y;
+                if (input.processor != null) input.processor.touchDragged(x, y, 0);
+            });
+        }
+        run(() -> {
+            KeptInput input = input();
+            input.touched = false;
+            input.x = toX;
+            input.y = toY;
+            if (input.processor != null) input.processor.touchUp(toX, toY, 0, Input.Buttons.LEFT);
+        });
+    }
+
+    /** A tap with the first pointer in screen coordinates (y down); call it from the test thread. */
+    public static void tap(int x, int y) {
+        drag(x, y, x, y, 0);
+    }
+
     /** The first label whose whole text matches the pattern. */
     public static Label label(Group root, String regex) {
         for (Actor actor : root.getChildren()) {
@@ -165,6 +241,30 @@
         for (int i = 0; i < count; i++) run(() -> { });
     }
 
+    /** Presses and releases the key with a frame in between, as a device does; call it from the test thread. */
+    public static void press(int keycode) {
+        run(() -> {
+            KeptInput input = input();
+            input.keys.add(keycode);
+            input.required().keyDown(keycode);
+        });
+        run(() -> {
+            KeptInput input = input();
+            input.keys.remove(keycode);
+            if (input.processor != null) input.processor.keyUp(keycode);
+        });
+    }
+
+    /** Types the text one character per frame, as typed keys; call it from the test thread. */
+    public static void type(String text) {
+        for (char c : text.toCharArray()) run(() -> input().required().keyTyped(c));
+    }
+
+    private static KeptInput input() {
+        if (!(Gdx.input instanceof KeptInput)) throw new AssertionError("the game does not run");
+        return (KeptInput) Gdx.input;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
